Peak criteria that work on the last pass only are half supported. Asking for their display extend works, but asking for their fill value throws a RuntimeException, although a last-pass amplitude, time or depth is the same quantity as the plain one and has the same undefined value. Every last-pass criterion should give the fill value of its plain counterpart. What a criterion measures and how it is extended should also be stated once, with the criterion itself, so that the two answers cannot drift apart again. NOTHING must keep throwing, and all other results must stay as they are.

There are two questions the program asks about an AccumulatorCriterionPeakV6 value: which display extend suits it, and which value fills a pixel that has no echo. selectDisplayExtend answers the first and getCriterionPeakDefault answers the second. Both are written as chains of comparisons against the enum constants, and the two chains do not cover the same constants.

selectDisplayExtend has twelve tests: four for amplitude, four for time and four for depth, with the last-pass forms next to the plain ones. getCriterionPeakDefault has only six tests, one for each plain form. All six SELECT_LAST_PASS_ constants fall through to the bare RuntimeException at its end. Its comment says so openly, which makes this a known gap rather than a slip in one comparison.

The gap has no basis in the data. A last-pass criterion changes which echoes compete for the pixel; it does not change what is measured. The maximum amplitude of the last pass is still an amplitude, and an empty pixel in that picture needs the same undefined amplitude as any other. The present code already accepts this view in selectDisplayExtend, where SELECT_LAST_PASS_MAX_AMP and SELECT_MAX_AMP both give MaxAbs.

It also matters in practice. I know that GraphicBitmapUSV6 returns SELECT_LAST_PASS_MAX_AMP from one of its methods, so last-pass criteria really do circulate in the program. Whether that particular value reaches getCriterionPeakDefault today still has to be checked, but any code that takes a criterion and asks for both its extend and its fill value gets one answer and one exception.

Take SELECT_LAST_PASS_MAX_AMP as an example. Under the present lines selectDisplayExtend returns GraphicTools.DisplayExtend.MaxAbs, while getCriterionPeakDefault compares it with six constants, matches none and throws. Under the new lines the first call still returns MaxAbs, and the second reads the quantity SELECT_AMPLITUDE from the constant and passes it to getDisplayDefault, which returns US_AMPLITUDE_UNDEFINED. That is exactly what SELECT_MAX_AMP gives today.

SELECT_LAST_PASS_MIN_TIME behaves in the same way. Today its extend is Min and its fill value is an exception. Afterwards the extend is still Min, and the fill value is US_TIME_UNDEFINED, the value that SELECT_MIN_TIME already has.

The smallest remedy is six more comparisons in getCriterionPeakDefault. It would work, but it would leave two hand-kept lists over one enum, and that is precisely how the fill values fell behind the extends. A thirteenth criterion would need a line in each list, and nothing would complain if one were forgotten until the exception appeared at run time.

So I put the facts on the constants. Each AccumulatorCriterionPeakV6 value takes two constructor arguments, the measured quantity and the display extend. A new constant cannot be declared without both, so the compiler now asks the question that the comparison chains let slip. The table also reads well: the quantity, the direction and the last-pass twin sit on neighbouring lines, and a wrong pairing stands out.

For the quantity I reuse AccumulatorDisplayV6 instead of inventing another type. It already names amplitude, time and depth, and it already has a NOTHING. It also has a mapping to fill values in getDisplayDefault, so getCriterionPeakDefault can delegate to it and the undefined constants are paired with quantities in one place only. I add a short comment on that enum, since it now serves as both the displayed quantity and the measured one.

I consider storing the fill value directly on each peak criterion as a short. That would repeat the same three constants across twelve entries, and NOTHING would need some marker for having none, which is awkward when any short could be a legitimate value. Carrying the quantity avoids both problems, because getDisplayDefault already refuses NOTHING.

NOTHING needs care in both helpers. Its extend is null, so selectDisplayExtend skips the return and reaches the same RuntimeException with the text "not implemented". Its quantity is AccumulatorDisplayV6.NOTHING, so getCriterionPeakDefault ends in the exception that getDisplayDefault raises for it, again a RuntimeException without a message. A null argument matches no comparison today and therefore reaches the final throw in each helper; reading a field from it would turn that into a NullPointerException. I test for null before reading the field, so the type and message seen by a caller stay the same.

Compatibility rests on the enum keeping its names and its order, since saved settings or comparisons elsewhere probably depend on one or the other. The constants stay in their present sequence, with NOTHING first and the last-pass group after the plain one. They have no bodies of their own, so they remain simple instances of the enum. The two new fields are private and final; the enclosing class can read them, and nothing more is offered to the outside. Both helpers keep their signatures, so the table models that call selectDisplayExtend need no attention.

The only difference a caller can notice is that six inputs which used to throw in getCriterionPeakDefault now return a value. Code that relied on catching that exception to detect a last-pass criterion would behave differently, but that would be a strange way to ask the question, and I think it unlikely. The comment on the method has to change with it, because it currently promises the exception; the comment on getDisplayDefault should also say that the peak criteria depend on it.

A test should walk through all the peak criteria. For each SELECT_LAST_PASS_ value it should assert that both the extend and the fill value equal those of the plain counterpart, and it should pin the six plain values against the undefined constants by name. The extends deserve explicit expectations too, MaxAbs and MinAbs for amplitude and Max and Min for time and depth, because the pairings are now typed into a table and a swapped argument would compile. Finally, NOTHING and null should each be checked to throw a RuntimeException from both helpers, with the "not implemented" text from selectDisplayExtend.

@@ -3,7 +3,8 @@
  * undefined value for each measured quantity, numeric mode codes, and enums for peak criteria,
  * A-scan pass selection and the displayed quantity. Static helpers map a peak criterion to a
  * display extend or to a fill value, and map a displayed quantity to its fill value. Any enum
- * value with no mapping throws a RuntimeException.
+ * value with no mapping throws a RuntimeException. Each peak criterion carries the quantity it
+ * measures and its display extend, and the helpers read them from there.
  */
 package fr.m2m.graphic.model;
 
@@ -57,20 +58,34 @@
 
 	// Tous les modes possibles
 	public static enum AccumulatorCriterionPeakV6 {
-		NOTHING,
-		SELECT_MIN_AMP,
-		SELECT_MAX_AMP,
-		SELECT_MAX_TIME,
-		SELECT_MIN_TIME,
-		SELECT_MAX_DEPTH,
-		SELECT_MIN_DEPTH,
+		NOTHING(AccumulatorDisplayV6.NOTHING, null),
+		SELECT_MIN_AMP(AccumulatorDisplayV6.SELECT_AMPLITUDE, GraphicTools.DisplayExtend.MinAbs),
+		SELECT_MAX_AMP(AccumulatorDisplayV6.SELECT_AMPLITUDE, GraphicTools.DisplayExtend.MaxAbs),
+		SELECT_MAX_TIME(AccumulatorDisplayV6.SELECT_TIME, GraphicTools.DisplayExtend.Max),
+		SELECT_MIN_TIME(AccumulatorDisplayV6.SELECT_TIME, GraphicTools.DisplayExtend.Min),
+		SELECT_MAX_DEPTH(AccumulatorDisplayV6.SELECT_DEPTH, GraphicTools.DisplayExtend.Max),
+		SELECT_MIN_DEPTH(AccumulatorDisplayV6.SELECT_DEPTH, GraphicTools.DisplayExtend.Min),
 
-		SELECT_LAST_PASS_MIN_AMP,
-		SELECT_LAST_PASS_MAX_AMP,
-		SELECT_LAST_PASS_MIN_TIME,
-		SELECT_LAST_PASS_MAX_TIME,
-		SELECT_LAST_PASS_MIN_DEPTH,
-		SELECT_LAST_PASS_MAX_DEPTH,
+		SELECT_LAST_PASS_MIN_AMP(AccumulatorDisplayV6.SELECT_AMPLITUDE, GraphicTools.DisplayExtend.MinAbs),
+		SELECT_LAST_PASS_MAX_AMP(AccumulatorDisplayV6.SELECT_AMPLITUDE, GraphicTools.DisplayExtend.MaxAbs),
+		SELECT_LAST_PASS_MIN_TIME(AccumulatorDisplayV6.SELECT_TIME, GraphicTools.DisplayExtend.Min),
+		SELECT_LAST_PASS_MAX_TIME(AccumulatorDisplayV6.SELECT_TIME, GraphicTools.DisplayExtend.Max),
+		SELECT_LAST_PASS_MIN_DEPTH(AccumulatorDisplayV6.SELECT_DEPTH, GraphicTools.DisplayExtend.Min),
+		SELECT_LAST_PASS_MAX_DEPTH(AccumulatorDisplayV6.SELECT_DEPTH, GraphicTools.DisplayExtend.Max);
+
+		/**
+		 * The quantity the criterion compares; a last pass criterion has that of its plain form.
+		 */
+		private final AccumulatorDisplayV6 quantity;
+		/**
+		 * Null for NOTHING, which has no display extend.
+		 */
+		private final GraphicTools.DisplayExtend extend;
+
+		private AccumulatorCriterionPeakV6(AccumulatorDisplayV6 quantity, GraphicTools.DisplayExtend extend) {
+			this.quantity = quantity;
+			this.extend = extend;
+		}
 
 	}
 	// Tous les modes possibles
@@ -84,6 +99,9 @@
 		SELECT_MULTI_PASS,
 		SELECT_LAST_PASS_ZONE,		
 	}
+	/**
+	 * The quantity a pixel displays, and also the quantity a peak criterion measures.
+	 */
 	public static enum AccumulatorDisplayV6 {
 		NOTHING,
 		SELECT_AMPLITUDE,
@@ -98,25 +116,12 @@
 	 * and NOTHING throws.
 	 */
 	static public GraphicTools.DisplayExtend selectDisplayExtend(AccumulatorCriterionPeakV6 mode) {
-		// Pour l'amplitude
-		if (mode == AccumulatorCriterionPeakV6.SELECT_MAX_AMP) return GraphicTools.DisplayExtend.MaxAbs;
-		if (mode == AccumulatorCriterionPeakV6.SELECT_MIN_AMP) return GraphicTools.DisplayExtend.MinAbs;
-		if (mode == AccumulatorCriterionPeakV6.SELECT_LAST_PASS_MAX_AMP) return GraphicTools.DisplayExtend.MaxAbs;
-		if (mode == AccumulatorCriterionPeakV6.SELECT_LAST_PASS_MIN_AMP) return GraphicTools.DisplayExtend.MinAbs;
-		// Pour le temps
-		if (mode == AccumulatorCriterionPeakV6.SELECT_MAX_TIME) return GraphicTools.DisplayExtend.Max;
-		if (mode == AccumulatorCriterionPeakV6.SELECT_MIN_TIME) return GraphicTools.DisplayExtend.Min;
-		if (mode == AccumulatorCriterionPeakV6.SELECT_LAST_PASS_MAX_TIME) return GraphicTools.DisplayExtend.Max;
-		if (mode == AccumulatorCriterionPeakV6.SELECT_LAST_PASS_MIN_TIME) return GraphicTools.DisplayExtend.Min;
-		// Pour la profondeur
-		if (mode == AccumulatorCriterionPeakV6.SELECT_MAX_DEPTH) return GraphicTools.DisplayExtend.Max;
-		if (mode == AccumulatorCriterionPeakV6.SELECT_MIN_DEPTH) return GraphicTools.DisplayExtend.Min;
-		if (mode == AccumulatorCriterionPeakV6.SELECT_LAST_PASS_MAX_DEPTH) return GraphicTools.DisplayExtend.Max;
-		if (mode == AccumulatorCriterionPeakV6.SELECT_LAST_PASS_MIN_DEPTH) return GraphicTools.DisplayExtend.Min;
+		if (mode != null && mode.extend != null) return mode.extend;
 		throw new RuntimeException("not implemented");
 	}
 	/**
-	 * NOTHING has no fill value and throws.
+	 * Amplitude, time and depth each give their own undefined value. NOTHING has no fill value
+	 * and throws. The fill values of the peak criteria come from here too.
 	 */
 	static public short getDisplayDefault(AccumulatorDisplayV6 displayCumul) {
 		if (displayCumul == AccumulatorDisplayV6.SELECT_AMPLITUDE) return US_AMPLITUDE_UNDEFINED;
@@ -125,28 +130,13 @@
 		throw new RuntimeException();
 	}
 	/**
-	 * Only the six plain amplitude, time and depth criteria are handled; NOTHING and every
-	 * SELECT_LAST_PASS_ value throw. Both the min and max forms of one quantity share the same
-	 * fill value.
+	 * The fill value is that of the quantity the criterion measures, so the min, max and
+	 * SELECT_LAST_PASS_ forms of one quantity all share it. NOTHING measures no quantity and
+	 * throws.
 	 */
 	static public short getCriterionPeakDefault(AccumulatorCriterionPeakV6 criterionCumulPeak) {
-		if (criterionCumulPeak == AccumulatorCriterionPeakV6.SELECT_MAX_AMP){
-			return US_AMPLITUDE_UNDEFINED;
-		}
-		if (criterionCumulPeak == AccumulatorCriterionPeakV6.SELECT_MIN_AMP) {
-			return US_AMPLITUDE_UNDEFINED;
-		}
-		if (criterionCumulPeak == AccumulatorCriterionPeakV6.SELECT_MAX_TIME){
-			return US_TIME_UNDEFINED;
-		}
-		if (criterionCumulPeak == AccumulatorCriterionPeakV6.SELECT_MIN_TIME) {
-			return US_TIME_UNDEFINED;
-		}
-		if (criterionCumulPeak == AccumulatorCriterionPeakV6.SELECT_MAX_DEPTH){
-			return US_DEPTH_UNDEFINED;
-		}
-		if (criterionCumulPeak == AccumulatorCriterionPeakV6.SELECT_MIN_DEPTH) {
-			return US_DEPTH_UNDEFINED;
+		if (criterionCumulPeak != null) {
+			return getDisplayDefault(criterionCumulPeak.quantity);
 		}
 		throw new RuntimeException();    	
 	}
